The daily weather brief is meant to arrive at 8:00 every morning, but its timing is unreliable. After the first run, each new run is scheduled a fixed interval from whenever the job actually ran, so any lateness carries over and builds up day after day. The first delay adds a flat 24 hours, so on a daylight-saving change the brief lands an hour off. The job has no network requirement and no upper bound on when it runs. Turning the brief off still reschedules it. The brief should stay anchored to 8:00 local time and stop once disabled.

The service schedules itself as a one-shot job with `JOB_ID` 1. `scheduleJob` sets the minimum latency from `computeInitialDelay()`. Each time the job fires, `onStartJob` starts a `BriefWeatherLoader` if the brief is enabled, or calls `WeatherBriefScheduler.cancelBrief` if not. In both cases it then calls `scheduleRepeatingJob`, which schedules the next run with a minimum latency of `WeatherBriefScheduler.INTERVAL_MILLIS` counted from the moment the job runs.

That last step is where the drift comes from. A minimum latency is only a lower bound, and the scheduler may run the job later when the device is dozing or busy. If the 8:00 run actually starts at 8:20, the next one is at least 8:20 plus the interval, and that run can be late again. Nothing pulls the schedule back to the hour the brief is named for. Computing the next run from the wall clock, the same way the first run is computed, fixes this at the root.

The first-run computation has its own flaws. It takes `Calendar.getInstance()` twice and sets only hour, minute and second on `briefTime`, so the milliseconds are left over from the instant that instance was created. When the hour is 8 or later, it adds `TimeUnit.HOURS.toMillis(24L)`, a fixed 86,400,000 ms. Take an evening at 20:00 just before a spring-forward night. Today's 8:00 is 12 hours in the past, so the delay is -12h + 24h = 12h of elapsed time. Because the clocks jump forward an hour overnight, those 12 hours end at 9:00 local time. I plan to clone a single `now`, set hour, minute, second and millisecond, and, if that moment is not after `now`, move it forward with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. In the same case this gives an 11-hour delay that ends at 8:00 local time. On an ordinary day at 7:30 both versions give 30 minutes, and at 14:00 both give 18 hours, so only the daylight-saving cases change. At exactly 8:00:00.000 the new check sees the brief time as not after now and picks tomorrow. The old code does the same because the hour is not below 8.

`computeInitialDelay()` stays public with the same signature, since other code may call it. It will delegate to a package-private `computeDelayUntilNextBrief(Calendar now)`. That way a test can pass fixed instants instead of depending on the real clock. The hour moves into a `BRIEF_HOUR` constant so the 8 appears in one place.

For the repeat I considered keeping `INTERVAL_MILLIS` and subtracting the observed lateness. That still relies on the interval matching a day, and it fails across daylight-saving changes exactly as the 24-hour addition does. Reusing the wall-clock computation is simpler and always correct. So `scheduleRepeatingJob` will do what `scheduleJob` does, and I keep it as a named method that delegates, so its name keeps working. The service will no longer read `INTERVAL_MILLIS`, but I leave that constant where it is.

The three methods repeat the same system-service lookup, and two of them the same builder setup. I will move them into `getJobScheduler` and `buildJobInfo`. The lookup keeps the `StringDecoder.decode("", "")` call exactly as written, with the `JobScheduler.class` fallback behind it. The builder adds `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`, because the loader fetches weather and running it offline wastes the run. It also adds `setOverrideDeadline` at the delay plus a 30-minute `DEADLINE_WINDOW_MILLIS`. This keeps a missing network or a long idle period from pushing the brief hours past 8:00. Once the deadline passes, the job runs without its constraints, which is the right trade for a morning notice. `setPersisted(true)` stays, so the job still survives a reboot. `cancelJob` keeps its signature and still cancels `JOB_ID`, so the call to it from `WeatherBriefScheduler` continues to work unchanged.

In `onStartJob`, the disabled branch currently calls `cancelBrief` and then immediately reschedules the job. `cancelBrief` probably ends up in `cancelJob`, so the cancel is undone a moment later and the job keeps firing every day only to cancel itself. I will move `scheduleRepeatingJob(this)` inside the enabled branch. A disabled brief then leaves nothing scheduled, because the job is not periodic. The return value of `true` and `onStopJob` stay as they are. How the loader reports completion depends on `BriefWeatherLoader`, which is outside this service.

Edge cases I am checking: a job that fires slightly after 8:00 always chooses tomorrow, because `now` is already past today's brief time, so it cannot be scheduled twice for one morning. A job delayed past midnight until, say, 6:00 chooses 8:00 the same day, which is the brief the user expects. A fall-back night gives a 25-hour delay from 8:00 to 8:00.

A test should feed `computeDelayUntilNextBrief` calendars for 7:30, 8:00:00.000, 8:00:00.500 and 20:00, and expect 30 minutes, 24 hours, just under 24 hours and 12 hours. It should also check 20:00 in a zone on the evening before spring-forward and expect 11 hours. Another test should check that with the brief disabled, `onStartJob` leaves no pending job with `JOB_ID`.

@@ -17,45 +17,49 @@
 @RequiresApi(api = 21)
 public class DailyWeatherJobService extends JobService {
     private static final int JOB_ID = 1;
+    private static final int BRIEF_HOUR = 8;
+    private static final long DEADLINE_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+
+    private static JobScheduler getJobScheduler(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(StringDecoder.decode("", ""));
+        if (jobScheduler == null) jobScheduler = context.getSystemService(JobScheduler.class);
+        return jobScheduler;
+    }
+
+    private static JobInfo buildJobInfo(Context context, long delayMillis) {
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, DailyWeatherJobService.class));
+        builder.setMinimumLatency(delayMillis);
+        builder.setOverrideDeadline(delayMillis + DEADLINE_WINDOW_MILLIS);
+        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        builder.setPersisted(true);
+        return builder.build();
+    }
 
     public static void cancelJob(Context context) {
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(StringDecoder.decode("", ""));
-        if (jobScheduler == null) jobScheduler = context.getSystemService(JobScheduler.class);
-        jobScheduler.cancel(JOB_ID);
+        getJobScheduler(context).cancel(JOB_ID);
     }
 
     public static void scheduleJob(Context context) {
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(StringDecoder.decode("",
-                ""));
-        if (jobScheduler == null) jobScheduler = context.getSystemService(JobScheduler.class);
-        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, DailyWeatherJobService.class));
-        builder.setMinimumLatency(computeInitialDelay());
-        builder.setPersisted(true);
-        jobScheduler.schedule(builder.build());
+        getJobScheduler(context).schedule(buildJobInfo(context, computeInitialDelay()));
     }
 
     public static long computeInitialDelay() {
-        Calendar briefTime = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
-        briefTime.set(Calendar.HOUR_OF_DAY, 8);
+        return computeDelayUntilNextBrief(Calendar.getInstance());
+    }
+
+    static long computeDelayUntilNextBrief(Calendar now) {
+        Calendar briefTime = (Calendar) now.clone();
+        briefTime.set(Calendar.HOUR_OF_DAY, BRIEF_HOUR);
         briefTime.set(Calendar.MINUTE, 0);
         briefTime.set(Calendar.SECOND, 0);
-        long initialDelay;
-        if (now.get(Calendar.HOUR_OF_DAY) < 8) {
-            initialDelay = briefTime.getTimeInMillis() - now.getTimeInMillis();
-        } else
-            initialDelay = briefTime.getTimeInMillis() - now.getTimeInMillis() + TimeUnit.HOURS.toMillis(24L);
-        return initialDelay;
+        briefTime.set(Calendar.MILLISECOND, 0);
+        if (!briefTime.after(now))
+            briefTime.add(Calendar.DAY_OF_MONTH, 1);
+        return briefTime.getTimeInMillis() - now.getTimeInMillis();
     }
 
     public static void scheduleRepeatingJob(Context context) {
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(StringDecoder.decode("",
-                ""));
-        if (jobScheduler == null) jobScheduler = context.getSystemService(JobScheduler.class);
-        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, DailyWeatherJobService.class));
-        builder.setMinimumLatency(WeatherBriefScheduler.INTERVAL_MILLIS);
-        builder.setPersisted(true);
-        jobScheduler.schedule(builder.build());
+        scheduleJob(context);
     }
 
     @Override
@@ -70,11 +74,11 @@
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
-        if (WeatherBriefScheduler.isBriefEnabled(this))
+        if (WeatherBriefScheduler.isBriefEnabled(this)) {
             new BriefWeatherLoader().start();
-        else
+            scheduleRepeatingJob(this);
+        } else
             WeatherBriefScheduler.cancelBrief(this);
-        scheduleRepeatingJob(this);
         return true;
     }
 
